The equipment query gets slower with every card it finds. For each card and sub-card of each matching equipment, it takes a separate connection and runs a separate statement just to read that card's connected ports, so a request over well-populated equipment spends most of its effort on round trips. Reading the ports of one equipment should cost a fixed amount of database work, however many cards it has. The rows returned must stay the same, still grouped card by card in the present card order. Order among one card's ports is unspecified today and may remain so.

The cost sits in the loop over vecFlag_card. Each pass takes one card id and name, calls getConnection, prepares strSQL3, binds the single card id, reads the rows and hands everything to cleanUp. The statement text is identical every time and only the bound id differs, so the database does many small lookups where one would answer the whole question.

Take an equipment with twelve cards and sub-cards, of which three have connected ports. Today that means twelve calls to getConnection, twelve prepared statements and twelve executions, and nine of those bring back nothing. With fifty such equipment the port step alone reaches six hundred statements. The number of rows returned hardly matters; the number of cards drives the cost.

What I want is one port query for each equipment. It selects the ports of all the cards belonging to that equipment and also returns b.card_id, so the rows can be sorted back to their cards in memory. For the example above the port step drops from twelve statements to one, and for fifty equipment from six hundred to fifty.

The simplest-looking alternative is to keep the loop and reuse one connection and one prepared statement across cards. That saves the connection and prepare work but still makes a round trip per card, so the cost keeps growing with the card count. Another is an IN list with one placeholder per card, but then the statement text varies with the number of cards and a large chassis could run into the database's limit on list length. A subquery keyed on the equipment id has neither problem.

Going further, to one port query for the whole request, is tempting as well. It would mean repeating the dynamic equipment filter inside the port statement and holding the raw port rows of every equipment at once. I prefer to stop at the equipment level, where the bind is a plain id and the lookup lives only as long as that equipment is being processed.

The subquery has to describe the same cards as the list the loop walks. One branch takes cards linked to the equipment through a rme_res_union row that is not deleted; the other takes cards whose super_card_id is a linked card and that are not deleted themselves. The second branch deliberately does not test the link's own delete_state, because adding that test would lose ports if the sub-card list is gathered without it. Both branches select card_id from rme_card, so the two halves of the union have the same type.

The card list remains the authority on what is returned. The loop still walks vecFlag_card in its existing order and looks up each id in the map, so models come out grouped by card exactly as before. If the port query happens to return a card that is not in the list, for instance one linked between two statements, nobody asks for it and it is ignored. The reverse race, a card unlinked after the list is read, now yields no ports for that card where the old loop would still find them; I accept that, since the result already comes from several statements.

A card can in principle appear twice, once as a direct card and once as a sub-card. Today the port query then runs twice and its ports give two sets of models. The IN condition returns each port only once, but the map is consulted once per list entry, so such a card still produces its models twice. That is also why I build EQPQueryModel in the loop and not in the query method: the card name comes from the list entry, and every occurrence gets its own objects.

A concrete case helps. Say the list holds C1 named 01, C2 named 02 and C3 named 03, with ports P1 and P2 connected on C1, none on C2 and P7 on C3. The present code runs three statements returning two, zero and one rows, and adds models for 01/P1, 01/P2 and 03/P7. The new code runs one statement returning three rows, the map holds C1 with two entries and C3 with one, C2 finds null and is skipped, and the same three models are added.

Equipment with no cards is the one place where a single query per equipment could be worse than today, because the loop body never executes there and no port statement runs. I keep that by using an empty map when vecFlag_card is empty. With exactly one card the count is one statement either way, so no equipment ends up with more port statements than it has now.

Row order within a card deserves care. The present statement has no ORDER BY, so the order of one card's ports is whatever the database gives, and a different plan may give another one. I append rows to each card's list in result set order and add no sorting, since an ORDER BY would impose a rule that does not exist today. Each list is an ArrayList, because the loop reads it by index.

Matching now happens on strings in Java where the database used to compare the bound id with b.card_id. That relies on the id in the card list and the id on the port row reading back as the same text. They are probably the same column type throughout, but it still has to be checked against the schema: a padded character column on one side only would make lookups miss without any error.

Failure handling keeps its form. An SQLException from the port query is still wrapped in DAOSysException with the same transInfo_0053 text followed by the statement, and cleanUp still runs in a finally block. The statement quoted in that message is naturally the new one, and a failure now concerns an equipment's ports as a whole and not one card. The EQPQuery service calls getEQPInfo with its params, and that signature does not move; the operator and connector checks that BGPQueryDAO borrows are unaffected.

A test should use an equipment with several direct cards, a sub-card, a card without connected ports and a far-end equipment whose type row is missing, and compare the returned models with today's, treating order inside a card as free. It should also cover a card reached both directly and as a sub-card, which must still appear twice, and an equipment without cards. Counting calls to getConnection while the number of cards grows would pin down the actual purpose: the count has to stay flat.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of EQPQueryModel rows, one for each connected port, for equipment that
  * matches the caller's filters. getEQPInfo first runs a dynamic equipment query whose WHERE prefix
- * comes from buildupSqlAnd. For each equipment it then collects its cards and sub-cards, and for
- * each card it reads the ports wired to a far-end port and equipment. buildupSqlAnd passes every
+ * comes from buildupSqlAnd. For each equipment it then collects its cards and sub-cards, and
+ * getConnectedPorts reads, in one query for all of those cards, the ports wired to a far-end
+ * port and equipment. buildupSqlAnd passes every
  * caller-supplied column name, operator and connector through checkIdentifier, checkOperator and
  * checkConnector, and doubles single quotes in values, before splicing them into the SQL text.
  * Each query takes its own connection from getConnection and releases it through cleanUp in a
@@ -22,9 +23,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class EQPQueryDAO extends AbstractDAOImpl
@@ -191,45 +195,37 @@
             	cleanUp(connection2,null ,preState2,resultSet2);    
             }
             
+            // One query covers the connected ports of every card collected above, keyed by card
+            // id; equipment without cards needs no lookup.
+            Map mapPorts = vecFlag_card.isEmpty() ? Collections.EMPTY_MAP : getConnectedPorts(strEQPID);
+
             for (int q = 0; q < vecFlag_card.size(); q++)
             {
-                Connection connection3 = null;
-                PreparedStatement preState3 = null;
-                ResultSet resultSet3 = null;
                 // q steps by two per pass to read each id/name pair; the card name is copied into
                 // every model built for that card's ports.
                 strCardID = (String) vecFlag_card.get(q++);
                 strCardName = (String) vecFlag_card.get(q);
                 
-                // Selects the ports on this card that have both a far-end port and far-end
-                // equipment. It also returns the far port's number, the far card's number, the far
-                // equipment's name, and its type and model; the last two are outer-joined, so a
-                // missing type or model gives nulls rather than dropping the port.
-                String strSQL3 = " select  b.port_no port_name , c.card_no z_card_name, d.port_no z_port_name, e.eqp_name z_eqp_name  ,f.eqp_type eqp_type ,g.eqp_model eqp_model from "
-                				+" rme_port b, rme_card c, rme_port d, rme_eqp e  ,rme_eqp_type f,rme_eqp_model g where b.card_id = ?"
-                                + " and b.Z_PORT_ID is not null and b.Z_EQP_ID is not null and b.Z_PORT_ID = d.port_id and d.card_id = c.card_id and b.Z_EQP_ID = e.eqp_id" +
-                                		" and e.eqp_type_id = f.eqp_type_id(+) and e.eqp_model_id = g.eqp_model_id(+) ";
-                try {
-	                connection3 = getConnection();
-	                preState3 = connection3.prepareStatement(strSQL3);
-	                preState3.setString(1, strCardID);
-                    resultSet3 = preState3.executeQuery();
-                    
-                    while (resultSet3.next())
+                // A card without connected ports has no entry. A card listed twice finds the same
+                // ports twice and yields its models each time.
+                List vecPorts = (List) mapPorts.get(strCardID);
+                if (vecPorts != null)
+                {
+                    for (int k = 0; k < vecPorts.size(); k++)
                     {
-                        i++;
-                        strPortName = resultSet3.getString("port_name");
-                        String z_eqp_name = resultSet3.getString("z_eqp_name");
-                        String z_card_name = resultSet3.getString("z_card_name");
-                        String z_port_name = resultSet3.getString("z_port_name");
+                        String[] portRow = (String[]) vecPorts.get(k);
+                        strPortName = portRow[0];
+                        String z_eqp_name = portRow[1];
+                        String z_card_name = portRow[2];
+                        String z_port_name = portRow[3];
                         // Each connected port yields one model. It combines this equipment's type,
                         // model and name and this card and port with the far end's type, model,
                         // equipment name, card name and port name. An equipment with no connected
                         // ports yields none.
                         EQPQueryModel eqpQueryModel = new EQPQueryModel(strEQPType,strEQPModel,strEqpName,cardaz, 
                         		cardaz, strCardName, cardaz, cardaz, 
-                        		strPortName, resultSet3.getString("eqp_type"), 
-                        		resultSet3.getString("eqp_model"), 
+                        		strPortName, portRow[4], 
+                        		portRow[5], 
                         		z_eqp_name, 
                         		cardaz, 
                         		cardaz, 
@@ -240,12 +236,6 @@
     
                         vecFlag3.add(eqpQueryModel);
                     }
-                    
-                }catch(SQLException e){
-                	throw new DAOSysException(e.getMessage()+TransConstants.transInfo_0053+strSQL3.toString());
-                }
-                finally {
-                	cleanUp(connection3,null ,preState3,resultSet3);         	
                 }
             }            
             vecFlag_card.clear();
@@ -293,6 +283,63 @@
         return vecResults;
     }
     
+    /**
+     * Reads the ports on one equipment's cards and sub-cards that have both a far-end port and
+     * far-end equipment. Returns a Map from card id to a List of String arrays in result set
+     * order. Each array holds the port number, then the far equipment's name, the far card's
+     * number, the far port's number, and the far equipment's type and model; the last two are
+     * outer-joined, so a missing type or model gives nulls rather than dropping the port.
+     */
+    private Map getConnectedPorts(String strEQPID) throws DBFinderException
+    {
+        Map mapPorts = new HashMap();
+
+        Connection connection3 = null;
+        PreparedStatement preState3 = null;
+        ResultSet resultSet3 = null;
+
+        // The two subquery branches pick the same direct cards and sub-cards that getEQPInfo
+        // collects, so their conditions must stay in step with its card queries.
+        String strSQL3 = " select  b.card_id card_id ,b.port_no port_name , c.card_no z_card_name, d.port_no z_port_name, e.eqp_name z_eqp_name  ,f.eqp_type eqp_type ,g.eqp_model eqp_model from "
+                + " rme_port b, rme_card c, rme_port d, rme_eqp e  ,rme_eqp_type f,rme_eqp_model g where b.card_id in ("
+                + " select s.card_id from rme_res_union u, rme_card s where u.a_res_id = ? and u.delete_state = '0' and u.z_res_id = s.card_id"
+                + " union all"
+                + " select s.card_id from rme_res_union u, rme_card s where u.a_res_id = ? and u.z_res_id = s.super_card_id and s.delete_state = '0')"
+                + " and b.Z_PORT_ID is not null and b.Z_EQP_ID is not null and b.Z_PORT_ID = d.port_id and d.card_id = c.card_id and b.Z_EQP_ID = e.eqp_id"
+                + " and e.eqp_type_id = f.eqp_type_id(+) and e.eqp_model_id = g.eqp_model_id(+) ";
+        try {
+            connection3 = getConnection();
+            preState3 = connection3.prepareStatement(strSQL3);
+            preState3.setString(1, strEQPID);
+            preState3.setString(2, strEQPID);
+            resultSet3 = preState3.executeQuery();
+
+            while (resultSet3.next())
+            {
+                String strCardID = resultSet3.getString("card_id");
+                List vecPorts = (List) mapPorts.get(strCardID);
+                if (vecPorts == null)
+                {
+                    vecPorts = new ArrayList();
+                    mapPorts.put(strCardID, vecPorts);
+                }
+                vecPorts.add(new String[] {
+                        resultSet3.getString("port_name"),
+                        resultSet3.getString("z_eqp_name"),
+                        resultSet3.getString("z_card_name"),
+                        resultSet3.getString("z_port_name"),
+                        resultSet3.getString("eqp_type"),
+                        resultSet3.getString("eqp_model")});
+            }
+        }catch(SQLException e){
+            throw new DAOSysException(e.getMessage()+TransConstants.transInfo_0053+strSQL3.toString());
+        }
+        finally {
+            cleanUp(connection3,null ,preState3,resultSet3);
+        }
+        return mapPorts;
+    }
+
     /**
      * Builds the dynamic WHERE prefix from the request parameters and skips any parameter whose
      * value is an empty string. A plain parameter becomes " a.PROP op 'value' and ". A
